If a field in this fee response holds something other than a String, for example a number or a structured node, the getters fail with a bare ClassCastException. Its message comes from the JVM and names two classes but not the field. With eleven string fields in one response, nobody can tell from the failure which field was malformed.

Wanted: every getter still returns null for an absent value and still fails with a ClassCastException for a wrong type. The message should now name the response field and the type that was actually found.

Each getter in this response is a one-line cast of the form (String) getFieldValue( field ). A null value casts cleanly to null. A String comes back as it is. Any other object makes the cast throw. The setters all take String, so a wrong type can only get in some other way, most likely when the base response fills its fields from the wire. A parser that turns an amount into a number, or a memo into a nested node, would produce one. When that happens the stack trace points at one of eleven identical cast lines. The message from the JVM is generic and says nothing about which of amount, rrn, teller, acqId, orgCode, txnDate, txnTime, txnCode, txnDesc, memo or append was wrong.

I want the reading and the checking in one private helper that every getter calls. It takes the descriptor and the field's name. It reads the value with getFieldValue and returns it as a String when it is null or already a String. Otherwise it throws a ClassCastException whose message names the response class, the field and the runtime class of the value, and says that java.lang.String was expected. I keep ClassCastException as the type so that any caller already catching it behaves as before. Only the text improves.

The file suggests a couple of other ways to do this, and I reject them. One is to coerce with String.valueOf or toString. That would quietly turn a malformed response into a plausible-looking string. It would also change results, when the goal is only a clearer failure. Another is to catch the ClassCastException around each cast and rethrow it. That repeats the same try block eleven times, and I would still have to supply the field name each time. So the helper is simpler.

The name is passed as a literal that matches the string given to each FieldImpl, such as "amount" for amount. This file never asks a Field for its name, and I would rather not depend on an accessor whose behaviour I have not checked here. The cost is that the literal and the descriptor name could drift apart. A test should therefore pin the message for each getter, not just one.

For an example, suppose the amount value were stored as a java.math.BigDecimal. Today getAmount throws the JVM's stock cast message, which mentions BigDecimal and String but not amount. With the helper it throws a ClassCastException reading "FeePanResponse field 'amount' holds a java.math.BigDecimal, expected java.lang.String". For a missing rrn, both versions return null. For a stored "000123456789" in rrn, both return that same string.

I leave the value itself out of the message and report only its type. A response like this carries transaction data, and an exception message can end up in logs far from here. The type alone tells the maintainer what went wrong with the parsing. The helper is private rather than protected so that it adds nothing that subclasses could come to rely on.

The doc comment above getAmount says that any type other than String throws ClassCastException. That is still true, but it should now say that the message names the field and the type found. The helper gets its own short comment. The setters and their comment about this.amount selecting the static descriptor are untouched. So are createFields and the field order, which the wire format probably depends on.

Tests should cover three cases for each getter. Null stays null. A String comes back unchanged. A non-String value, stored through whatever path the base class allows, raises a ClassCastException whose message contains the quoted field name and the fully qualified class of that value.

@@ -51,11 +51,25 @@
 	}
 
 	/**
+	 * Reads a stored value as a String. Null passes through. A value of any other type throws a
+	 * ClassCastException whose message names the field and the type actually found, so a
+	 * malformed response can be traced to the field that caused it.
+	 */
+	private String getStringFieldValue( Field field, String name ) {
+		Object value = getFieldValue( field );
+		if ( value == null || value instanceof String ) {
+			return (String) value;
+		}
+		throw new ClassCastException( "FeePanResponse field '" + name + "' holds a "
+				+ value.getClass().getName() + ", expected java.lang.String" );
+	}
+
+	/**
 	 * The amount is read as text with no numeric parsing. Null passes through, and a value of any
-	 * type other than String throws ClassCastException.
+	 * type other than String throws a ClassCastException naming the field and the type found.
 	 */
 	public String getAmount() {
-        return (String) getFieldValue( amount );
+        return getStringFieldValue( amount, "amount" );
     }
 
     /**
@@ -67,7 +81,7 @@
     }
 
     public String getRrn() {
-        return (String) getFieldValue( rrn );
+        return getStringFieldValue( rrn, "rrn" );
     }
 
     public void setRrn(String rrn) {
@@ -75,7 +89,7 @@
     }
 
     public String getTeller() {
-        return (String) getFieldValue( teller );
+        return getStringFieldValue( teller, "teller" );
     }
 
     public void setTeller(String teller) {
@@ -83,7 +97,7 @@
     }
     
     public String getAcqId() {
-        return (String) getFieldValue( acqId );
+        return getStringFieldValue( acqId, "acqId" );
     }
 
     public void setAcqId(String acqId) {
@@ -91,7 +105,7 @@
     }
 
     public String getOrgCode() {
-        return (String) getFieldValue( orgCode );
+        return getStringFieldValue( orgCode, "orgCode" );
     }
 
     public void setOrgCode(String orgCode) {
@@ -102,7 +116,7 @@
      * txnDate and txnTime are separate strings, and this class does not combine them.
      */
     public String getTxnDate() {
-        return (String) getFieldValue( txnDate );
+        return getStringFieldValue( txnDate, "txnDate" );
     }
 
     public void setTxnDate(String txnDate) {
@@ -110,7 +124,7 @@
     }
 
     public String getTxnTime() {
-        return (String) getFieldValue( txnTime );
+        return getStringFieldValue( txnTime, "txnTime" );
     }
 
     public void setTxnTime(String txnTime) {
@@ -118,7 +132,7 @@
     }
     
     public String getTxnCode() {
-        return (String) getFieldValue( txnCode );
+        return getStringFieldValue( txnCode, "txnCode" );
     }
 
     public void setTxnCode(String txnCode) {
@@ -126,7 +140,7 @@
     }
     
     public String getTxnDesc() {
-        return (String) getFieldValue( txnDesc );
+        return getStringFieldValue( txnDesc, "txnDesc" );
     }
 
     public void setTxnDesc(String txnDesc) {
@@ -134,7 +148,7 @@
     }
 
     public String getMemo() {
-        return (String) getFieldValue( memo );
+        return getStringFieldValue( memo, "memo" );
     }
 
     public void setMemo(String memo) {
@@ -145,7 +159,7 @@
      * append is returned exactly as stored.
      */
     public String getAppend() {
-        return (String) getFieldValue( append );
+        return getStringFieldValue( append, "append" );
     }
 
     /**
